Fragments can hide the snackbars through SnackbarManagerContainer, but they cannot keep them hidden. The next connection status or upload state puts a message back on screen, even while the treatment is paused or removed. Let a fragment pause the container and later resume it through pauseSnackbars() and resumeSnackbars(). Pausing hides what is showing, and nothing appears until resume. Resuming then shows the message that still applies, without repeating an auto-dismissible one that was already shown. Hiding explicitly also discards any message waiting for resume. Fragments that never pause must see no difference.

Today the container has only momentary control over visibility. hideSnackbar() forwards to infoSnackbarManager and errorSnackbarManager, and hideSnackbarWithDelay() does the same with a delay. Neither leaves any trace in the container, so the next call to showSnackbarForConnectionStatus or showSnackbarForHealthLogsUploading shows its message as if nobody had asked for silence. HealthFragment feeds connection statuses into the container and calls hideSnackbar() when isTreatmentPausedOrRemoved is true, so it is a natural user of something stronger than a single hide.

The missing piece is a state that lasts between two calls. A fragment could keep its own flag and skip the show calls, but it would then also have to remember the last status, because a status that arrived during the pause probably does not arrive again just because the pause ends. Each fragment would need that bookkeeping separately. The container already knows which message belongs to which state and how long it is meant to stay, so I put both the flag and the memory there.

The point that needs care is what to show on resume. The messages fall into two groups. The in-progress upload message, the connection failure and the connecting message use showSnackbar or showSnackbarWithDelay, so they describe a condition that holds until something changes. The upload error and the connected message use showAutoDismissibleSnackbar, so they announce an event once. A lasting message that pausing hides should come back, because the condition still holds. An announcement shown before the pause should not come back, since the user has had it. An announcement that arrives during the pause has not been seen yet, so it should appear on resume.

I express this with one private helper, showOrHold, which takes isLasting and the show call. It stores a replay in resumeMessage when the message is lasting or the container is paused, and it runs the show call only when the container is not paused. The replay goes through showOrHold again instead of running the bare show call. That way a lasting message is still remembered after a resume and survives a second pause, while an announcement is forgotten once it has been shown. Storing the raw status and passing it through the public methods again would need two fields, one for each kind of state, plus a rule for which came last. A single slot gives that rule for free.

A single slot also matches how the messages replace each other now: each new message hides both managers first, so the latest one wins regardless of its source. I make hideSnackbar() and hideSnackbarWithDelay() clear resumeMessage, which means that every path that hides through them also forgets. Idle and Downloaded only hide after a delay, so an upload that finishes during a pause leaves nothing to replay. A null or unlisted connection status discards a held message in the same way, and I extend the comment above that call to say so. A null upload state leaves the current snackbar alone, and it leaves the held message alone too.

Take DISCONNECTED arriving after a fragment has hidden the snackbars. Under the present lines, errorSnackbarManager.showSnackbar runs at once with device_landing_snackbar_connectionfailed. With the container paused, hideSnackbar() still runs and clears the slot, then showOrHold stores the replay and shows nothing. resumeSnackbars() then shows that same string. If CONNECTING follows DISCONNECTED during the pause, only common_devices_snackbar_connecting is shown on resume, again with its delay.

Now take HealthLogsDownloadingState.Error before a pause. The error is shown as it is today and resumeMessage stays null, so pausing removes the snackbar and resuming shows nothing. pauseSnackbars() must therefore hide through the two managers directly, because calling hideSnackbar() there would throw away a lasting message that resume needs. Resuming without a prior pause returns early, since otherwise it would show a lasting message a second time.

For a fragment that never pauses, each state reaches the same manager method with the same string resource, and the only extra work is the stored replay. Two limits remain. Both managers are public, so a message sent straight to one of them bypasses the pause; I state in the KDoc that the pause covers connection and upload messages. The pause also relies on hideSnackbar() on a manager cancelling a pending showSnackbarWithDelay. The comment on the CONNECTING branch already assumes this, but it still has to be checked in the manager.

Tests with fake managers should pin the rules rather than the fields. DISCONNECTED, pause, resume shows the failure again, and a second pause and resume shows it once more. Error, pause, resume shows the error only once in total, while pause, Error, resume shows it after the resume. Pause, Downloading, Downloaded, resume shows nothing, and so does pause, DISCONNECTED, hideSnackbar(), resume. One last case should confirm that resumeSnackbars() on a container that was never paused does not call either manager.

@@ -2,7 +2,8 @@
  * Holds an info and an error snackbar manager for one fragment and maps health-log upload states
  * and device connection statuses onto them. Each new message first hides both managers so the two
  * do not stack. Idle and Downloaded only hide, after a delay. A null upload state leaves the
- * current snackbar as it is.
+ * current snackbar as it is. While paused, messages are held back and only the latest one is kept
+ * for resume.
  */
 package app.ixsaria.health.snackbar
 
@@ -26,12 +27,42 @@
         SnackbarManagerFactory.getErrorSnackbarManager(fragment)
     }
 
+    private var isPaused = false
+
+    // Shown on resume: a message held back while paused, or one that lasts until the next state.
+    private var resumeMessage: (() -> Unit)? = null
+
+    /**
+     * Hides both snackbars and holds back connection and upload messages until [resumeSnackbars].
+     */
+    fun pauseSnackbars() {
+        isPaused = true
+        // Not the container's hideSnackbar, which would also forget the message to resume with.
+        infoSnackbarManager.hideSnackbar()
+        errorSnackbarManager.hideSnackbar()
+    }
+
+    /** Ends a pause and shows the latest message that still applies, if there is one. */
+    fun resumeSnackbars() {
+        if (!isPaused) return
+        isPaused = false
+        resumeMessage?.invoke()
+    }
+
+    private fun showOrHold(isLasting: Boolean, show: () -> Unit) {
+        val showAgain: () -> Unit = { showOrHold(isLasting, show) }
+        resumeMessage = showAgain.takeIf { isLasting || isPaused }
+        if (!isPaused) show()
+    }
+
     fun hideSnackbar() {
+        resumeMessage = null
         infoSnackbarManager.hideSnackbar()
         errorSnackbarManager.hideSnackbar()
     }
 
     fun hideSnackbarWithDelay() {
+        resumeMessage = null
         infoSnackbarManager.hideSnackbarWithDelay()
         errorSnackbarManager.hideSnackbarWithDelay()
     }
@@ -46,12 +77,16 @@
             // is left to a later state change.
             HealthLogsDownloadingState.Downloading -> {
                 hideSnackbar()
-                infoSnackbarManager.showSnackbar(R.string.healthlogs_uploading_inprogress)
+                showOrHold(isLasting = true) {
+                    infoSnackbarManager.showSnackbar(R.string.healthlogs_uploading_inprogress)
+                }
             }
 
             HealthLogsDownloadingState.Error -> {
                 hideSnackbar()
-                errorSnackbarManager.showAutoDismissibleSnackbar(R.string.healthlogs_uploading_error)
+                showOrHold(isLasting = false) {
+                    errorSnackbarManager.showAutoDismissibleSnackbar(R.string.healthlogs_uploading_error)
+                }
             }
 
             null -> {}
@@ -59,20 +94,27 @@
     }
 
     fun showSnackbarForConnectionStatus(devicesConnectionStatus: DevicesConnectionStatus?) {
-        // Runs for every status, so a null or unlisted status only clears both snackbars.
+        // Runs for every status, so a null or unlisted status only clears both snackbars and any
+        // held message.
         hideSnackbar()
 
         when (devicesConnectionStatus) {
             DevicesConnectionStatus.DISCONNECTED -> {
-                errorSnackbarManager.showSnackbar(R.string.device_landing_snackbar_connectionfailed, null)
+                showOrHold(isLasting = true) {
+                    errorSnackbarManager.showSnackbar(R.string.device_landing_snackbar_connectionfailed, null)
+                }
             }
             DevicesConnectionStatus.ALL_PAIRED_CONNECTED -> {
-                infoSnackbarManager.showAutoDismissibleSnackbar(R.string.common_devices_snackbar_connected)
+                showOrHold(isLasting = false) {
+                    infoSnackbarManager.showAutoDismissibleSnackbar(R.string.common_devices_snackbar_connected)
+                }
             }
             DevicesConnectionStatus.CONNECTING -> {
                 // Uses the delayed show; the next status change calls hideSnackbar before it shows
                 // anything else.
-                infoSnackbarManager.showSnackbarWithDelay(R.string.common_devices_snackbar_connecting)
+                showOrHold(isLasting = true) {
+                    infoSnackbarManager.showSnackbarWithDelay(R.string.common_devices_snackbar_connecting)
+                }
             }
             else -> {}
         }
